Whenever the watermark policy is announced again, every open page throws away the watermark it is showing and builds a new one, even if the texts, colour and size are exactly what is already on screen. That is wasted layout and drawing on each page in the stack, and it can show as a flicker on the visible one. A page whose watermark already matches the strategy should keep it untouched. A real change, switching the watermark off, and content placed over the watermark must still have the results they have today.

The present layWatermark works in one direction only. It walks the children of the content view from the last to the first, takes out every WtmView it meets, then reads the strategy from ConfigManager and, if the watermark is enabled and has a text list, builds a fresh WtmView and adds it at full size. Nothing in it asks whether the view just taken out was already showing what the strategy wants. The method is correct in its end state, but it reaches that state by demolition every time.

That matters because of who triggers it. A content change is a natural moment to lay the watermark, but a policy update reaches every open page as well, including the ones sitting behind others in the stack. MainActivity passes layWatermark as its own update action, so it pays the same price. If the policy is posted after each refresh of the strategy, which is probably the case, most of those rounds change nothing visible.

Take a page with one root view, with the strategy giving the single text "Internal", colour 0x336699 and size 14. The content has the root at index 0 and the WtmView at index 1. When an identical policy arrives, the present code removes index 1, creates another WtmView, sets the same three values and adds it at index 1 again. The user gets a layout pass and a redraw for nothing. With the new code the view at index 1 is recognised as matching, it is already the last child, and the method ends without touching the hierarchy.

To recognise a match I need to know what a laid view was built from. I do not want to depend on WtmView having getters, so the page side records it: lookOf collects the texts, the colour and the size into a list, and that list goes on the view as its tag. Comparing is then plain list equality. A WtmView without such a tag never matches and is removed, which is what happens to it now.

The texts have to be copied into that record. If I kept a reference to watermarkList and the strategy object were refilled in place, the record would change together with the strategy and the comparison would always say equal, leaving an outdated watermark on the page. With a copy, a list that goes from "Internal" to "Internal" and "Draft" compares as different and the view is replaced.

The tempting alternative is to keep the one view and push new values through its setters. The construction code argues against it: setColor is called only when the colour is not 0 and setSize only when the size is above 0, so otherwise the view stays on its own defaults. Going from size 14 to size 0 on a reused view would leave it at 14, because nothing here knows the default to restore. Replacing the view when anything differs avoids that, and a real change is rare enough for the cost not to matter.

Another option is to filter earlier, where the update is subscribed, and not run the action when the policy is equal to the last one. That would need remembered state per page, and it would not help with content changes, which come in through a different path. The view on the page is the best record of what the page shows, so the decision belongs in layWatermark, and both paths benefit.

Stacking order is the edge case that is easy to lose. Today the rebuilt view always ends up as the last child, so it lies above anything added since. If a page calls addContentView, the new view lands after the watermark and onContentChanged runs. With root, watermark and an extra view at indexes 0, 1 and 2, simply keeping the matching watermark would leave it covered at 1. So when the kept view is not the last child it is brought to the front, giving root, extra view, watermark, the same order as now. After setContentView the old watermark goes with the old content, nothing matches, and a new one is built. The comment on onContentChanged speaks only of replacement, so it should cover both cases.

Switching off must still clear the page. When the strategy is missing, has no watermark section, is not enabled or has no text list, the record is null, no child can match it, and every WtmView is removed before the method returns. Those are the same four conditions that stop the laying today. If more than one WtmView ever sits in the content, only the topmost match is kept and the others go, so there is still at most one afterwards.

The comparison uses the raw colour from the strategy, not the value finally given to the view. Two raw values that happen to draw alike therefore count as different and cause one replacement. That is harmless, it is what happens on every round now, and it keeps the record simple. One thing still has to be checked: whether WtmView takes anything else into account when it is constructed, such as a date. It probably draws only what it is given, but if it did more, that value would have to join the record.

The signature of layWatermark stays as it is, so MainActivity and the subclasses need no attention. The one difference a caller could observe is that the WtmView instance now survives a call when nothing has changed. Splitting the construction into its own method leaves layWatermark to say only what is kept, added or raised, which reads better than folding the comparison into the existing sequence.

Tests should pin the instance, not only the count. Laying twice with an equal strategy must leave the same WtmView object in place. Changing one text, the colour or the size must give a different object and still exactly one. Refilling the same list object with other texts must also replace it. Disabling must leave none, and adding a view above an unchanged watermark must end with the same object as the last child.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -14,6 +15,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the app's pages: keeps the page's subscriptions, applies the strategy's watermark and
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Every setContentView replaces the content, so the watermark is laid over it again.
+     * setContentView replaces the content and addContentView puts a view over the watermark, so it is
+     * laid again, or raised when it is still there.
      */
     @Override
     public void onContentChanged() {
@@ -70,25 +76,65 @@
     }
 
     /**
-     * Lays a full-size WtmView over the page's content when the strategy turns the watermark on, and
-     * takes the one laid before away.
+     * Brings the page's watermark in line with the strategy: a full-size WtmView over the content when
+     * the watermark is on, none when it is off. One laid before stays when it already shows what the
+     * strategy asks for, and is replaced otherwise.
      */
     public static void layWatermark(Activity page) {
         ViewGroup content = page.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
+        StrategyConfig config = ConfigManager.getInstance().getStrategyConfig();
+        StrategyConfig.WaterMark waterMark = config == null ? null : config.waterMark;
+        boolean shown = waterMark != null && waterMark.enable && waterMark.watermarkList != null;
+        List<Object> look = shown ? lookOf(waterMark) : null;
+        WtmView laid = keepWatermark(content, look);
+        if (look == null) {
+            return;
+        }
+        if (laid == null) {
+            WtmView wtmView = createWatermark(page, waterMark);
+            wtmView.setTag(look);
+            // Not clickable, so touches pass through to the page below.
+            content.addView(wtmView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (content.indexOfChild(laid) < content.getChildCount() - 1) {
+            // A view was added after it.
+            content.bringChildToFront(laid);
+        }
+    }
+
+    /**
+     * What a watermark is built from, kept as the tag of the laid view. The texts are copied, so a
+     * list refilled in place still counts as a change.
+     */
+    private static List<Object> lookOf(StrategyConfig.WaterMark waterMark) {
+        return Arrays.<Object>asList(new ArrayList<Object>(waterMark.watermarkList),
+                waterMark.color, waterMark.size);
+    }
+
+    /**
+     * Takes every watermark off the content but the topmost one with the given look, which is
+     * returned; null when there is none. A null look takes all of them off.
+     */
+    private static WtmView keepWatermark(ViewGroup content, List<Object> look) {
+        WtmView kept = null;
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            if (content.getChildAt(i) instanceof WtmView) {
+            View child = content.getChildAt(i);
+            if (!(child instanceof WtmView)) {
+                continue;
+            }
+            if (kept == null && look != null && look.equals(child.getTag())) {
+                kept = (WtmView) child;
+            } else {
                 content.removeViewAt(i);
             }
         }
-        StrategyConfig config = ConfigManager.getInstance().getStrategyConfig();
-        if (config == null || config.waterMark == null || !config.waterMark.enable
-                || config.waterMark.watermarkList == null) {
-            return;
-        }
-        StrategyConfig.WaterMark waterMark = config.waterMark;
+        return kept;
+    }
+
+    private static WtmView createWatermark(Activity page, StrategyConfig.WaterMark waterMark) {
         WtmView wtmView = new WtmView(page);
         wtmView.setTextList(waterMark.watermarkList);
         if (waterMark.color != 0) {
@@ -99,9 +145,7 @@
         if (waterMark.size > 0) {
             wtmView.setSize(waterMark.size);
         }
-        // Not clickable, so touches pass through to the page below.
-        content.addView(wtmView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        return wtmView;
     }
 
     /**
